getFlagResId recognises a language only when the code is spelled exactly as in the supported list. Anything else is handled as an unknown language, so "TR", "de-AT" and "id", the current code for Indonesian, all silently give the United Kingdom flag. Users then see a wrong flag for a language the app does support, and nothing points to the cause. Letter case, a region or script suffix after a hyphen or underscore, and the newer Indonesian code should no longer trigger the fallback. Null and unsupported languages must still give the United Kingdom flag, and the supported codes must keep their flags.

getFlagResId runs its when directly on the raw lang string, so a code either equals one of the literals or lands in the else branch. That branch returns DrawableIds.r_united_kingdom, which is also the correct answer for English. A caller therefore cannot tell a failed lookup from a successful English one. The KDoc even spells this out by listing "TR", "en-US" and null together as inputs that reach the else branch.

Those inputs are different kinds of failure, though. Null carries no language, so a default is the only sensible answer. "TR" and "de-AT" do name supported languages, and only their spelling differs from the literals. Indonesian is a special case: the repository uses "in", the older code, while "id" is the current one. Java's Locale has returned either of them depending on the runtime version, so "id" is a realistic input and not just a typo.

I want to keep the fallback but reserve it for languages that really are unsupported. The smallest way to do that is to reduce the incoming string to the repository's own form before the when sees it. A private toLanguageCode does this: it cuts the string at the first hyphen or underscore, lowercases what remains, and turns "id" into "in". The branches of the when stay as they are, and the fallback is still decided in one place.

I considered throwing for an unrecognised code, which would make the failure loud. However, the home screen passes the result straight into a drawable lookup for an icon, so an exception there would replace a wrong flag with a crash. Adding more literals to the when is no better, because region suffixes and letter cases multiply quickly. Changing the Indonesian entry itself to "id" is also wrong for this purpose, since that code is probably saved as the user's chosen language and used to select resources.

Some examples show the difference. For "TR", the present when finds no equal literal and returns r_united_kingdom; with the reduction it compares "tr" and returns r_turkey. For "de-AT", the present result is again r_united_kingdom, while the new lookup compares "de" and returns r_germany. "zh_Hant_TW" is cut to "zh" and gives r_china. "en-US" returns r_united_kingdom both before and after, but now because it matches the "en" case and not because the lookup fails.

Lowercasing needs some care because Turkish is one of the supported languages. Under Turkish casing rules a capital I becomes a dotless ı, so "IN" would turn into "ın" and miss its case on exactly those devices. Kotlin's lowercase() without a locale argument uses invariant rules, which avoids this and needs no import. An empty string, or one that starts with a separator, reduces to an empty code and still reaches the fallback. Three-letter codes such as "deu" are not translated, so they also stay unknown.

Callers that pass the plain codes see no difference, because a lowercase two-letter code other than "id" without a separator passes through the reduction unchanged, "in" included. The signature and the non-null Int result stay the same too. Three comments would become false, however: the file header, the KDoc on getFlagResId, and the note above the Indonesian entry. That last one says any change to the code there must be mirrored in getFlagResId, but the lookup also depends on the mapping from "id" now, so it has to mention both places.

A test should pin down each kind of input separately: every code set in loadLanguages against its own flag, then an uppercase code, a hyphenated tag, an underscored tag, and "id" beside "in". It should also assert that null, an empty string and an unsupported language such as "ja" still give r_united_kingdom. Running the "IN" case with the default locale set to Turkish would guard the casing choice, since someone could later switch to a locale-dependent call without noticing the effect.

@@ -2,8 +2,9 @@
  * Supplies the fixed set of fifteen languages the app offers and maps a language code to its flag
  * drawable. loadLanguages builds the Language entries on the IO dispatcher, appends them to the
  * shared items list and returns that same list, so the caller and the repository hold one object.
- * getFlagResId works from the code alone and falls back to the United Kingdom flag for any unknown
- * or null code.
+ * getFlagResId accepts a plain code or a longer language tag such as "de-AT", in any letter case. It
+ * falls back to the United Kingdom flag only when the language is not one of the fifteen or the code
+ * is null.
  */
 package app.language
 
@@ -105,9 +106,10 @@
                 "ko"
             )
 
-            // The code is "in", which matches the "in" case in getFlagResId. A change here must be
-            // mirrored there, or this language's flag lookup would fall through to the United
-            // Kingdom flag.
+            // The code is "in", the older code for Indonesian, which matches the "in" case in
+            // getFlagResId. toLanguageCode turns the current code "id" into "in" for that lookup. A
+            // change here must be mirrored in both, or this language's flag lookup could fall
+            // through to the United Kingdom flag.
             val indonesianLanguage = Language(
                 DrawableIds.r_indonesia,
                 "Bahasa Indonesia",
@@ -140,14 +142,17 @@
     }
 
     /**
-     * Codes must match the code fields set in loadLanguages exactly, including case. For example,
-     * "tr" gives r_turkey, while "TR", "en-US" or null all reach the else branch and give
-     * r_united_kingdom.
+     * Finds the flag for a language code or tag. Only the language itself counts: letter case and
+     * anything after the first hyphen or underscore are ignored, so "tr", "TR" and "tr-TR" all give
+     * r_turkey. Indonesian is found under both "in" and "id".
+     *
+     * Null, an empty string and languages that loadLanguages does not offer reach the else branch
+     * and give r_united_kingdom.
      */
     fun getFlagResId(lang: String?): Int {
         // Unit.let only wraps the when; the function returns the value the when picks.
         return Unit.let {
-            when (lang) {
+            when (toLanguageCode(lang)) {
                 "ar" -> DrawableIds.r_saudi_arabia
                 "de" -> DrawableIds.r_germany
                 "en" -> DrawableIds.r_united_kingdom
@@ -167,4 +172,20 @@
             }
         }
     }
+
+    /**
+     * Reduces a language tag to the form of the codes set in loadLanguages. A language the app does
+     * not offer is reduced in the same way, so the fallback is still decided in getFlagResId.
+     */
+    private fun toLanguageCode(tag: String?): String? {
+        if (tag == null) {
+            return null
+        }
+
+        // lowercase() does not depend on the device locale. Turkish casing rules would turn "IN"
+        // into "ın", which matches no case in getFlagResId.
+        val code = tag.substringBefore('-').substringBefore('_').lowercase()
+
+        return if (code == "id") "in" else code
+    }
 }
